When a rectangle has no roundness of its own and takes its corner radius from a rounded-corners binding, animating that radius does not change the drawn outline. The first outline built stays cached. Corner radius changes from the binding should rebuild the outline like any other animated property.

The outline is cached in `path` and rebuilt only after `pathCached` is cleared, which happens in `onValueChanged`. The constructor subscribes this content to `position`, `size` and `roundness`. In `update`, each simultaneous trim also gets `addUpdateListener(this)`. The `DrawableBinding` branch does not: it only stores the binding's `animation` in `cornerRadius`. `getPath` reads `cornerRadius` whenever the shape's own roundness is zero, but nothing clears the cache when that animation moves. The first outline built is kept for as long as position, size, roundness and any simultaneous trims stay still, which is exactly the case when only the corners animate.

For example, take a 100×40 rectangle with roundness 0 whose binding animates from 0 to 30. Today the first `getPath` caches a sharp-cornered outline with radius 0. When the binding reaches 30, no listener fires, `pathCached` stays true, and the sharp outline keeps being returned. Once this content listens to the binding, the change clears the cache. The rebuild then uses min(30, min(50, 20)) = 20, so both short ends become full semicircles.

The simplest fix is to do what the trim branch already does and subscribe to the animation taken from the binding. I only subscribe when the animation is non-null, because `getPath` already treats a null `cornerRadius` as "no fallback". I also skip it when the animation is the one already stored, so a repeated `update` does not register twice. Registering twice would be harmless, since `onValueChanged` is idempotent, but it would cause redundant invalidations. Storing a new fallback also clears `pathCached`, so an outline cached before the binding arrived is not reused. Whether the layer itself drives the binding's animation is probably the responsibility of whoever owns the binding, so I do not add it to the layer here.

The field comment on `cornerRadius` is extended to say that changes to it now rebuild the path. A test should animate only the binding's value with roundness 0 and check that `getPath` reflects the new clamped radius after the change. It should also check that calling `update` twice with the same binding causes one invalidation per value change.

@@ -20,7 +20,7 @@
 public class RoundedRectContent implements Content, PathContent, KeyPathElement {
     /**
      * Fallback corner radius taken from a DrawableBinding in update; getPath uses it only when the
-     * shape's own roundness is zero.
+     * shape's own roundness is zero. This content listens to it, so its changes rebuild the path.
      */
     public KeyframeAnimation cornerRadius = null;
     /**
@@ -84,7 +84,13 @@
                 this.pathModifiers.modifiers.add(trimPathContent);
                 trimPathContent.addUpdateListener(this);
             } else if (changeListener instanceof DrawableBinding) {
-                this.cornerRadius = ((DrawableBinding) changeListener).animation;
+                // Listen to the fallback radius too, otherwise a cached outline would ignore it.
+                KeyframeAnimation animation = ((DrawableBinding) changeListener).animation;
+                if (animation != null && animation != this.cornerRadius) {
+                    animation.addUpdateListener(this);
+                }
+                this.cornerRadius = animation;
+                this.pathCached = false;
             }
             i++;
         }
